A headhunter contract is thrown and spent on any release of the use button. A quick tap launches it and uses one up just like a full wind-up, so a stray click wastes a contract and also triggers the shared contract cooldown. A creative-mode player also loses a contract on every throw, unlike vanilla throwables. The throw should only happen after the use has been held for a short draw, as with a trident. In creative mode the held stack should be left untouched. A normal survival throw after a proper draw should behave exactly as it does now.

Right now `m_7203_` starts the use with `entity.m_6672_(hand)` and a use duration of 72000 ticks. All the work happens in `m_5551_`, the release handler. There, on the server side for a `ServerPlayer`, it always builds a `HeadhunterthrowEntity`, shoots it along the look vector at speed 2, adds it to the world and runs `DeploturretcontractRangedItemShootsProjectileProcedure`. It then shrinks the stack by one. The handler receives `timeLeft`, but nothing reads it, so how long the player held the item never matters. A release one tick after pressing has the same effect as a long wind-up. The `UseAnim.SPEAR` animation suggests a charged throw, but the code never checks for a charge.

The second weakness is the unconditional `itemstack.m_41774_(1)`. Vanilla throwables leave the stack alone when the player has instant-build abilities. Here a creative player loses a contract with every throw, which is awkward when testing turrets.

Both problems are about when a contract is actually spent, so I handle them together. The held time follows from values already present: `this.m_8105_(itemstack) - timeLeft` is the number of ticks the use has been held. I compare that with a minimum of 10 ticks, the same threshold a trident uses. I keep it as a named private constant on the class so the number is not buried in the method. If the draw is too short, the handler returns before anything happens. No entity is spawned, no cooldown procedure runs, and the stack is not shrunk. That matches the purpose of the guard, because a tap should cost nothing at all.

I considered putting the check in `m_7203_` instead, but that method runs when the use starts. At that point nothing about the release is known yet, so the release handler is the only place where the check can work. I also considered scaling the throw speed with the draw time. That would change how survival throws feel today, and this task only wants taps filtered out, so the speed stays at 2.

For creative mode, the player here is already a `ServerPlayer`, so `entity.m_150110_().f_35937_` (the instant-build flag of the player's abilities) can wrap the shrink. The projectile and the cooldown procedure still run in creative, so the throw itself behaves the same. Only the stack count differs. The comment above the shrink says one contract is always used up, which becomes false, so it needs to mention the creative exception. The class Javadoc should also say that the contract flies only after a draw.

Two examples show the difference. With a use duration of 72000, a tap released with `timeLeft` 71995 gives 5 drawn ticks. Today that spawns a headhunter and leaves a stack of 64 at 63. With the guard, 5 is below 10, the method returns, and the stack stays at 64. A release with `timeLeft` 71980 gives 20 drawn ticks, so the contract is thrown as before and a survival stack goes from 64 to 63. A creative player making that same release with a single contract keeps it instead of ending up with an empty hand. The boundary is exactly 10 ticks, which throws, because the guard rejects only values strictly below the minimum.

A test should hold the use for 9 ticks and check that no entity spawns and the count is unchanged. It should then hold for 10 ticks and check that exactly one entity spawns and the count drops by one in survival. The same 10-tick release in creative should leave the count unchanged. The cooldown applied by the shared procedure should appear only in the cases that throw. Nothing outside this class changes. The registration with `HeadhuntercontractItem::new` still works because the constructor is untouched.

@@ -17,10 +17,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Thrown contract: released, it flies as a HeadhunterthrowEntity. It has no cooldown procedure of
- * its own and uses the deploturret contract one.
+ * Thrown contract: released after a short draw, it flies as a HeadhunterthrowEntity. A quicker
+ * release throws nothing and spends nothing. It has no cooldown procedure of its own and uses the
+ * deploturret contract one.
  */
 public class HeadhuntercontractItem extends Item {
+	/** Ticks the use has to be held before a release throws the contract, as with a trident. */
+	private static final int MIN_DRAW_TICKS = 10;
+
 	public HeadhuntercontractItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
 	}
@@ -45,14 +49,21 @@
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			// A tap is not a throw: without a full draw nothing flies, no cooldown starts and no
+			// contract is spent.
+			int drawnTicks = this.m_8105_(itemstack) - timeLeft;
+			if (drawnTicks < MIN_DRAW_TICKS)
+				return;
 			// The throw's own shoot helper aims at a target; from the hand it flies where the
 			// player looks.
 			HeadhunterthrowEntity entityarrow = new HeadhunterthrowEntity(WarlerysturretsModEntities.HEADHUNTERTHROW.get(), entity, world);
 			entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, 2f, 0);
 			world.m_7967_(entityarrow);
 			DeploturretcontractRangedItemShootsProjectileProcedure.execute(entity, itemstack);
-			// The thrown contract becomes the headhunter, so one is used up.
-			itemstack.m_41774_(1);
+			// The thrown contract becomes the headhunter, so one is used up, unless the player
+			// has instant-build abilities, where held items are never used up.
+			if (!entity.m_150110_().f_35937_)
+				itemstack.m_41774_(1);
 		}
 	}
 
